The custom ceil and floor formula functions can only round to a whole number. Manufacturing formulas often need a quantity rounded up or down to a fixed number of decimal places, for example up to two decimals for a material quantity, or to whole hundreds. Today ceil(1.234, 2) is rejected as having too many arguments. Both functions should accept an optional second argument that gives the number of decimal places, with negative values rounding to tens or hundreds. One-argument calls must give exactly what they give now, and the function help text should describe the new form.

Today both dofloor and doceil reject any call with more than one argument with InvokeFunctionException code 1, and evalFunction turns that into a KScriptException. With one argument, dofloor turns anything numeric into a double and applies Math.floor. doceil does the same with Math.ceil, but only for Integer, Double, BigDecimal and Float, and raises code 3 for any other type. So a formula author who wants "round up to two decimals" has to fake it with multiplication and division inside the formula. That is clumsy and picks up binary noise: ceil(1.1 * 100) / 100 can give 1.11 because 1.1 * 100 is slightly above 110 in binary floating point.

I want ceil(a, n) and floor(a, n) to round a at the n-th decimal place, with n optional and defaulting to 0. That means the argument-count check in both handlers becomes "more than two raises code 1", while an empty list still raises code 2 and a null first argument still returns null. doDealEntry keeps its one-argument rule, and the class comment and the dofloor comment both describe the argument rules, so both need rewording.

An optional second argument is better than a new round-style function, because the feature really is "ceil and floor at a position". The rounding direction belongs to the existing names, and users already find them under the same category. A new function would need its own registration, resource keys and dispatch branch, and it would still need a mode argument to cover both directions.

Reading the scale belongs in one shared private helper, getScale, so both functions accept the same values. The formula engine probably delivers numeric literals as Integer in some places and as Double or BigDecimal in others, so requiring an Integer would be brittle. Instead the helper accepts any Number whose value is whole. It parses the number's text into a BigDecimal and calls intValueExact, which accepts 2, 2.0 and a BigDecimal 2 but throws ArithmeticException for 1.5. A NaN or infinite double gives text that the BigDecimal constructor rejects with NumberFormatException, and both exceptions become code 3, the code doceil already uses for a wrong argument type. A null or a string as the second argument is not a Number, so it also raises code 3.

I also bound the scale to the range -15 to 15. A double holds only about 15 to 17 significant digits, so wider scales buy almost nothing. An unbounded scale is also a real hazard: BigDecimal.setScale with a huge positive or negative scale has to build an enormous number, so a typo like ceil(x, 100000000) could stall the evaluation. Rejecting it with code 3 is clearer than letting it run.

The rounding itself goes through a second helper, roundToScale, which uses BigDecimal.setScale with RoundingMode.CEILING or RoundingMode.FLOOR and returns the result as a Double. Returning a Double keeps the result type the same as the whole-number paths, so formulas that combine the result with other values see nothing new. The key choice is how to get the BigDecimal. For Double and Float I build it from the value's own toString, so a Double 1.1 becomes exactly 1.1 and ceil(1.1, 1) stays 1.1. The exact binary expansion, 1.1000000000000000888…, would round up to 1.2, and BigDecimal.valueOf of a float's doubleValue would carry the float's binary error into the decimal digits. Integer and Long are also built from toString. A BigDecimal argument is used as it is, without the lossy trip through doubleValue. Any other Number falls back to BigDecimal.valueOf of its double value.

NaN and infinities have no BigDecimal form, so roundToScale returns them as a Double unchanged. That matches what Math.ceil and Math.floor do with them today.

A scale of 0, whether omitted or given explicitly, keeps the existing Math.floor and Math.ceil code paths untouched. That guarantees every one-argument call gives exactly the same result as before, including the negative zero the doceil comment points out for ceil(-0.4). Only a non-zero scale goes through BigDecimal. One visible consequence of that split is that ceil(-0.04, 1) gives 0.0 rather than -0.0, because BigDecimal has no negative zero. I think that is fine for a quantity rounded to decimals, but it is worth pinning in a test so nobody is surprised later.

The type rules stay as they are for each function. In doceil the scale is read inside the branch that has already accepted Integer, Double, BigDecimal or Float, so ceil with a Long still raises code 3 whatever the second argument is. In dofloor the scale is read first and a non-zero scale casts the first argument to Number, just as the existing else branch does. A non-numeric first argument therefore fails the same way with or without a scale, unless the scale itself is bad, in which case code 3 comes first. A null first argument returns null before the scale is looked at, which keeps the current "null in, null out" behaviour for empty fields even when the formula passes a scale.

Concrete values make the change easy to check. Under the present code, ceil(1.234, 2) raises code 1 and surfaces as a KScriptException. With the new handling it gives 1.24. floor(2.789, 2) likewise goes from code 1 to 2.78. ceil(1234, -2) gives 1300.0, because the Integer becomes BigDecimal 1234 and is rounded up at the hundreds. floor(-1.234, 1) gives -1.3, since FLOOR rounds toward negative infinity just as Math.floor does. ceil(1.4) still gives 2.0 and floor(2.7) still gives 2.0, because they never reach BigDecimal. Calls that still fail are ceil(1.4, 1.5) and ceil(1.4, 16), which raise code 3, and floor(1, 2, 3), which raises code 1.

The help text should tell users about the second argument. I do not want to change the default text of existing resource keys, because translations stored for those keys would then disagree with the default. Instead I append a fifth line to the ceil and floor descriptions with its own keys, SFCCustFormulaFuntions_18 and SFCCustFormulaFuntions_19. Those keys are probably unused, since the file only uses keys up to _17, but the bd-mpdm-common resource still needs to be checked for clashes. The call templates ceil(a) and floor(a) stay as they are, because they are what gets inserted when a user picks the function, and the simple form is still the common one. I also leave the floor description's example text as it is, because it is not part of this change.

RoundingMode comes from java.math alongside the BigDecimal already imported, so the only new import is java.math.RoundingMode. getScale uses Java's multi-catch, which is standard language syntax. Nothing else in the class changes: the function names, the metadata getters, existFunction and the dispatch in evalFunction all work as before. MPDMCustFormulaFuntions extends this class and inherits all of it, so it gets the new argument form for free without any change of its own.

Tests should cover each one-argument result listed in the comments unchanged, including -0.0 for ceil(-0.4). They should cover positive and negative scales for both functions, scale given as Integer, as Double 2.0 and as BigDecimal, and ceil(1.1, 1) returning 1.1 for both a Double and a Float input. Error cases should cover a fractional, null, string and out-of-range scale raising code 3, three arguments raising code 1, ceil with a Long still raising code 3, and a null first argument with a scale returning null. One more test should pin ceil(-0.04, 1) at 0.0.

@@ -3,13 +3,15 @@
  * formula platform through IFormulaFunctions. The constructor fills one ordered map from function
  * name to FuncInfo. Every metadata getter and existFunction read only that map, and they answer
  * null or false for a null or unregistered name. evalFunction sends each call to one private
- * handler per function. Each handler requires exactly one argument, returns null for a null
+ * handler per function. dealEntry requires exactly one argument; ceil and floor take the value
+ * and an optional number of decimal places. Every handler returns null for a null first
  * argument and reports argument errors as InvokeFunctionException, which evalFunction wraps as
  * KScriptException.
  */
 package kd.bd.mpdm.common.manuftech.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +45,8 @@
         // joined with newline characters, and an empty final string; all three functions load
         // their category text with the same key, SFCCustFormulaFuntions_1.
         this.funcInfos.put("dealEntry", new FuncInfo("dealEntry", ResManager.loadKDString("分录处理", "SFCCustFormulaFuntions_0", "bd-mpdm-common", new Object[0]), "dealEntry(a)", ResManager.loadKDString("自定义", "SFCCustFormulaFuntions_1", "bd-mpdm-common", new Object[0]), ResManager.loadKDString("1、函数描述：自定义函数，处理分录取值，如果公式需要引用分录字段则必须使用此函数处理。", "SFCCustFormulaFuntions_7", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("2、参数描述：参数a需要处理的实体分录字段  ；", "SFCCustFormulaFuntions_8", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("3、函数格式：dealEntry(a)", "SFCCustFormulaFuntions_9", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("4、举例：dealEntry(*.entry.qty)，返回qty的值", "SFCCustFormulaFuntions_10", "bd-mpdm-common", new Object[0]), ""));
-        this.funcInfos.put("ceil", new FuncInfo("ceil", ResManager.loadKDString("向上取整", "SFCCustFormulaFuntions_3", "bd-mpdm-common", new Object[0]), "ceil(a)", ResManager.loadKDString("自定义", "SFCCustFormulaFuntions_1", "bd-mpdm-common", new Object[0]), ResManager.loadKDString("1、函数描述：自定义函数，向上取整；", "SFCCustFormulaFuntions_11", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段  ；", "SFCCustFormulaFuntions_12", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("3、函数格式：ceil(a)", "SFCCustFormulaFuntions_13", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("4、举例：ceil(1.4)，返回2", "SFCCustFormulaFuntions_14", "bd-mpdm-common", new Object[0]), ""));
-        this.funcInfos.put("floor", new FuncInfo("floor", ResManager.loadKDString("向下取整", "SFCCustFormulaFuntions_5", "bd-mpdm-common", new Object[0]), "floor(a)", ResManager.loadKDString("自定义", "SFCCustFormulaFuntions_1", "bd-mpdm-common", new Object[0]), ResManager.loadKDString("1、函数描述：自定义函数，向下取整；", "SFCCustFormulaFuntions_15", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段  ；", "SFCCustFormulaFuntions_12", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("3、函数格式：floor(a)", "SFCCustFormulaFuntions_16", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("4、举例：ceil(1.4)，返回1", "SFCCustFormulaFuntions_17", "bd-mpdm-common", new Object[0]), ""));
+        this.funcInfos.put("ceil", new FuncInfo("ceil", ResManager.loadKDString("向上取整", "SFCCustFormulaFuntions_3", "bd-mpdm-common", new Object[0]), "ceil(a)", ResManager.loadKDString("自定义", "SFCCustFormulaFuntions_1", "bd-mpdm-common", new Object[0]), ResManager.loadKDString("1、函数描述：自定义函数，向上取整；", "SFCCustFormulaFuntions_11", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段  ；", "SFCCustFormulaFuntions_12", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("3、函数格式：ceil(a)", "SFCCustFormulaFuntions_13", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("4、举例：ceil(1.4)，返回2", "SFCCustFormulaFuntions_14", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("5、可选参数：ceil(a, n)按n位小数向上取整，n默认为0；举例：ceil(1.234, 2)，返回1.24", "SFCCustFormulaFuntions_18", "bd-mpdm-common", new Object[0]), ""));
+        this.funcInfos.put("floor", new FuncInfo("floor", ResManager.loadKDString("向下取整", "SFCCustFormulaFuntions_5", "bd-mpdm-common", new Object[0]), "floor(a)", ResManager.loadKDString("自定义", "SFCCustFormulaFuntions_1", "bd-mpdm-common", new Object[0]), ResManager.loadKDString("1、函数描述：自定义函数，向下取整；", "SFCCustFormulaFuntions_15", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段  ；", "SFCCustFormulaFuntions_12", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("3、函数格式：floor(a)", "SFCCustFormulaFuntions_16", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("4、举例：ceil(1.4)，返回1", "SFCCustFormulaFuntions_17", "bd-mpdm-common", new Object[0]) + "\n" + ResManager.loadKDString("5、可选参数：floor(a, n)按n位小数向下取整，n默认为0；举例：floor(2.789, 2)，返回2.78", "SFCCustFormulaFuntions_19", "bd-mpdm-common", new Object[0]), ""));
     }
 
     public String getFuncCategory(String funcName) {
@@ -104,44 +106,59 @@
     }
 
     /**
-     * An empty argument list raises code 2 and more than one argument raises code 1; doceil and
-     * doDealEntry use the same codes. Every numeric input comes back as a Double: floor(2.7) gives
-     * 2.0, floor(-1.5) gives -2.0 and Integer 7 gives 7.0.
+     * An empty argument list raises code 2 and more than two arguments raise code 1; doceil uses
+     * the same codes, while doDealEntry raises code 1 for more than one argument. The optional
+     * second argument is the number of decimal places to keep (see getScale). Every numeric input
+     * comes back as a Double: floor(2.7) gives 2.0, floor(-1.5) gives -2.0, Integer 7 gives 7.0
+     * and floor(2.789, 2) gives 2.78.
      */
     private Object dofloor(List paramList, String funcName) throws InvokeFunctionException {
         if(CollectionUtils.isEmpty(paramList)) {
             throw new InvokeFunctionException(funcName, 2);
-        } else if(paramList.size() > 1) {
+        } else if(paramList.size() > 2) {
             throw new InvokeFunctionException(funcName, 1);
         } else if(paramList.get(0) == null) {
             return null;
-        } else if(paramList.get(0) instanceof Double) {
-            double value = ((Double)paramList.get(0)).doubleValue();
-            return Double.valueOf(Math.floor(value));
-        } else if(paramList.get(0) instanceof Integer) {
-            double value1 = ((Integer)paramList.get(0)).doubleValue();
-            return Double.valueOf(Math.floor(value1));
-        } else {
-            // Any other argument is cast to Number, so Long, BigDecimal and Float all reach
-            // Math.floor through doubleValue.
-            double value2 = ((Number)paramList.get(0)).doubleValue();
-            return Double.valueOf(Math.floor(value2));
+        } else {
+            int scale = this.getScale(paramList, funcName);
+            if(scale != 0) {
+                return this.roundToScale((Number)paramList.get(0), scale, RoundingMode.FLOOR);
+            }
+
+            if(paramList.get(0) instanceof Double) {
+                double value = ((Double)paramList.get(0)).doubleValue();
+                return Double.valueOf(Math.floor(value));
+            } else if(paramList.get(0) instanceof Integer) {
+                double value1 = ((Integer)paramList.get(0)).doubleValue();
+                return Double.valueOf(Math.floor(value1));
+            } else {
+                // Any other argument is cast to Number, so Long, BigDecimal and Float all reach
+                // Math.floor through doubleValue.
+                double value2 = ((Number)paramList.get(0)).doubleValue();
+                return Double.valueOf(Math.floor(value2));
+            }
         }
     }
 
     /**
      * Unlike dofloor, this accepts only Integer, Double, BigDecimal and Float, and any other type,
      * Long included, raises code 3. ceil(1.4) gives 2.0, and ceil(-0.4) gives -0.0 because
-     * Math.ceil returns negative zero for values above -1 and below 0.
+     * Math.ceil returns negative zero for values above -1 and below 0. With a non-zero second
+     * argument the value is rounded up at that decimal place instead, so ceil(1.234, 2) gives 1.24.
      */
     private Object doceil(List paramList, String funcName) throws InvokeFunctionException {
         if(CollectionUtils.isEmpty(paramList)) {
             throw new InvokeFunctionException(funcName, 2);
-        } else if(paramList.size() > 1) {
+        } else if(paramList.size() > 2) {
             throw new InvokeFunctionException(funcName, 1);
         } else if(paramList.get(0) == null) {
             return null;
         } else if(paramList.get(0) instanceof Integer || paramList.get(0) instanceof Double || paramList.get(0) instanceof BigDecimal || paramList.get(0) instanceof Float) {
+            int scale = this.getScale(paramList, funcName);
+            if(scale != 0) {
+                return this.roundToScale((Number)paramList.get(0), scale, RoundingMode.CEILING);
+            }
+
             double value2;
             if(paramList.get(0) instanceof Double) {
                 value2 = ((Double)paramList.get(0)).doubleValue();
@@ -161,6 +178,59 @@
     }
 
     /**
+     * Reads the optional second argument of ceil and floor: the number of decimal places to keep.
+     * A missing argument means 0. The argument must be a number with a whole value between -15
+     * and 15, so 2, 2.0 and a BigDecimal 2 are all accepted; a negative value rounds to tens,
+     * hundreds and so on. Null, text, a fraction such as 1.5 or a value out of range raises code 3.
+     */
+    private int getScale(List paramList, String funcName) throws InvokeFunctionException {
+        if(paramList.size() < 2) {
+            return 0;
+        } else if(!(paramList.get(1) instanceof Number)) {
+            throw new InvokeFunctionException(funcName, 3);
+        } else {
+            int scale;
+            try {
+                scale = (new BigDecimal(paramList.get(1).toString())).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new InvokeFunctionException(funcName, 3);
+            }
+
+            // A double holds only about 15 to 17 significant digits; scales beyond this range are
+            // rejected rather than handed to setScale, which would have to build very long numbers.
+            if(scale < -15 || scale > 15) {
+                throw new InvokeFunctionException(funcName, 3);
+            }
+
+            return scale;
+        }
+    }
+
+    /**
+     * Rounds a number at the given decimal place with the given mode and returns it as a Double,
+     * like the whole-number paths. Double and Float go through their own decimal text, so
+     * ceil(1.1, 1) stays 1.1 instead of picking up binary noise; NaN and infinities come back
+     * unchanged, as Math.ceil and Math.floor would leave them.
+     */
+    private Object roundToScale(Number number, int scale, RoundingMode mode) {
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+
+        BigDecimal decimal;
+        if(number instanceof BigDecimal) {
+            decimal = (BigDecimal)number;
+        } else if(number instanceof Double || number instanceof Float || number instanceof Integer || number instanceof Long) {
+            decimal = new BigDecimal(number.toString());
+        } else {
+            decimal = BigDecimal.valueOf(value);
+        }
+
+        return Double.valueOf(decimal.setScale(scale, mode).doubleValue());
+    }
+
+    /**
      * Unwraps an entry field value for use in a formula: a non-empty list yields its first
      * element, so [5, 8] gives 5, and any non-list value is returned unchanged.
      */
